Let the form pages narrow banks and bank versions by typed text. Today the service only hands out complete lists, so every page that wants a search box has to fetch everything and invent its own matching. The bank entries also omit the name key words, although the service already gathers them for each bank.

Banks should be findable by short name, name or key word, and versions by ID or name, ignoring case and surrounding spaces. Blank text should return everything. Bank entries should include their key words. Otherwise the existing full listings must stay as they are.

Apart from the lookup of a single version by its exact ID, the service offers banks and bank versions only as whole sets. getBanksInfo walks every bank in the cached ServiceInfo and wraps it in a JSON entry, and getBankVersionInfoList returns the cached version list directly. The add-bank list, the receipt login list and the template group plugin all fetch that full version list. A page that wants to react to typed text therefore has to write its own matching, and two pages would easily end up with slightly different rules.

There is a telling leftover in getBanksInfo. For each bank it creates a keyWords array, fills it from getBankNameKeyWords, and then adds the bank entry to the result without ever attaching the array. The work is done and the outcome is lost. Key words are exactly what a search on banks needs, since a user may type a familiar word that is in neither the short name nor the full name. So I treat publishing them and searching by them as one feature: a page that shows a hit can also see the word that produced it.

I put the search in this service and not in the plugins, because the metadata is already held here and the matching rule then exists once. I add two readers, searchBanksInfo and searchBankVersions. I avoid a string overload of the version reader, because getBankVersionInfo already takes a string that is an exact ID, and a second string parameter with a looser meaning on a nearly identical name invites mistakes. Distinct names keep the exact lookup and the loose one apart.

For banks, the search has to return the same JSON shape as getBanksInfo, so a page can swap one call for the other. I move the wrapping into a private toBanksJson that takes a list of banks. getBanksInfo passes the full cached list, and the search passes only the matches. That way the two results cannot drift apart in their fields, and the key words reach both through a single put under bankNameKeyWords.

Take a bank with short name DEMO, name Demo Bank and the single key word Sample. Under the present lines its entry holds bankShortName DEMO, bankName Demo Bank and the description, and Sample appears nowhere. Under the new lines the same entry also holds bankNameKeyWords with Sample in it. A call to searchBanksInfo with " sample " trims and lowercases the text to sample, finds it in the lowercased key word, and returns a banks array with that entry. A search for xyz returns a banks array with nothing in it, not null, so a page can loop over either result in the same way.

The direction of the comparison matters. I test whether a stored value contains the typed text, because a user types a fragment and expects it to hit longer values. The opposite test, whether a long text contains a key word, would suit recognising a bank from a full branch name, but that is a different feature and would give odd results for a half-typed word. For versions I compare only the ID and the name. The description is free text and would probably bring in hits that the user cannot explain from what the list shows.

Null and blank text both normalise to an empty string, and containsText accepts everything for an empty string. An emptied search box thus gives the full set, which is what a user expects, and a page needs no branch of its own for it. Null values among the compared fields are skipped, so a version without a name can still be found by its ID. I lowercase with Locale.ROOT on both sides so that the result does not depend on the server's default locale. That matters in a service whose users work in several languages.

The search must not disturb the shared data. The ServiceInfo sits in a static reference used by all instances, so removing entries from its lists would shrink them for everyone. Both searches stream over the cached list and collect into a new one, which also keeps the original order. The elements inside are still the cached objects for versions, just as they are with getBankVersionInfoList. Both readers call ensureInit first, as the neighbouring ones do, so they load the metadata when they happen to be the first call.

For existing callers, the one visible difference is the additional bankNameKeyWords field in each entry of getBanksInfo. The other fields and the banks wrapper stay, and getBankVersionInfoList keeps its body and signature, so the plugins that use it get what they get today. Any consumer that insists on an exact set of fields in a bank entry would notice the extra one; I think that is unlikely, but it still has to be checked.

A test should pin down a hit by each of short name, name and key word, with mixed case and outer spaces, and a version hit by ID and by name. It should check that null and a string of spaces return everything and that an unknown text gives an empty result. Finally, it should run a narrow search and then read the full lists again, to prove that the cached ones are still complete.

@@ -5,7 +5,8 @@
  * use and rebuilt when the current user's language tag differs from the one recorded in
  * CosmicCache. The parsed object lives in a static AtomicReference shared by all instances, and
  * readers either return its lists or wrap selected fields in fastjson objects. Business and
- * account config views are filtered from a JSON copy so the cached object keeps all items.
+ * account config views are filtered from a JSON copy so the cached object keeps all items. The
+ * search readers collect their matches into new lists and leave the cached lists whole as well.
  */
 package kd.ebg.receipt.formplugin.service.info;
 
@@ -14,7 +15,9 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -143,21 +146,40 @@
     }
 
     /**
-     * Each bank contributes its short name, name and description under the banks array.
+     * Each bank contributes its short name, name, description and name key words under the banks
+     * array.
      */
     public JSONObject getBanksInfo() {
         ensureInit();
-        ServiceInfo serviceInfo = serviceInfoAtomicReference.get();
+        return toBanksJson(serviceInfoAtomicReference.get().getBanks());
+    }
+
+    /**
+     * Same layout as getBanksInfo, limited to banks whose short name, name or one of the key words
+     * contains the search text; a blank text keeps every bank and no hit gives an empty array.
+     */
+    public JSONObject searchBanksInfo(String searchText) {
+        ensureInit();
+        String text = normalizeSearchText(searchText);
+        List<BankInfo> matches = serviceInfoAtomicReference.get().getBanks()
+                .stream()
+                .filter(bankInfo -> matchesBank(bankInfo, text))
+                .collect(Collectors.toList());
+        return toBanksJson(matches);
+    }
+
+    private JSONObject toBanksJson(List<BankInfo> banks) {
         JSONObject result = new JSONObject();
         JSONArray array = new JSONArray();
         result.put("banks", array);
-        serviceInfo.getBanks().forEach(bankInfo -> {
+        banks.forEach(bankInfo -> {
             JSONObject bank = new JSONObject();
             bank.put("bankShortName", bankInfo.getBankShortName());
             bank.put("bankName", bankInfo.getBankName());
             bank.put("bankDescription", bankInfo.getBankDescription());
             JSONArray keyWords = new JSONArray();
             bankInfo.getBankNameKeyWords().forEach(keyWords::add);
+            bank.put("bankNameKeyWords", keyWords);
             array.add(bank);
         });
         return result;
@@ -217,6 +239,40 @@
         return serviceInfo.getBankVersions().get(0).getPropertyConfigInfo().getPropertyName();
     }
 
+    /**
+     * Versions whose ID or name contains the search text, in list order; a blank text keeps every
+     * version.
+     */
+    public List<BankVersionInfo> searchBankVersions(String searchText) {
+        ensureInit();
+        String text = normalizeSearchText(searchText);
+        return serviceInfoAtomicReference.get().getBankVersions()
+                .stream()
+                .filter(v -> containsText(text, v.getBankVersionID(), v.getBankVersionName()))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean matchesBank(BankInfo bankInfo, String text) {
+        List<Object> values = new ArrayList<>(8);
+        values.add(bankInfo.getBankShortName());
+        values.add(bankInfo.getBankName());
+        bankInfo.getBankNameKeyWords().forEach(values::add);
+        return containsText(text, values.toArray());
+    }
+
+    private static String normalizeSearchText(String searchText) {
+        return searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a text from normalizeSearchText; an empty one matches everything, null values never
+     * match otherwise.
+     */
+    private static boolean containsText(String text, Object... values) {
+        return text.isEmpty() || Arrays.stream(values)
+                .anyMatch(value -> value != null && value.toString().toLowerCase(Locale.ROOT).contains(text));
+    }
+
     public List<BankVersionInfo> getBankVersionInfoList() {
         ensureInit();
         return serviceInfoAtomicReference.get().getBankVersions();
